The helpers that close a path and return its nodes (verticalCloseNodes, lineRelCloseNodes, vRelHRelVHCloseNodes and vRelLineRelVClosedNodes) hand back the builder's own live list. If the caller keeps using the same PathBuilder, a list returned earlier grows and no longer ends with the close, although the documentation of verticalCloseNodes promises that it does. Each returned list should stay as it was when the helper returned, whatever happens to the builder afterwards. The nodes, their order, the signatures and the effect on the builder must stay the same, and the comments should state the guarantee.

Four helpers share one pattern: they append some commands to a PathBuilder passed in by the caller, close the subpath, and return the builder's nodes property. verticalCloseNodes, lineRelCloseNodes and vRelHRelVHCloseNodes do it through an apply block followed by .nodes, and vRelLineRelVClosedNodes does it with plain calls and return b.nodes. In Compose, nodes is typed as a List, but its getter returns the mutable list in which the builder collects its commands. So the value these helpers return is read-only by type only, and it changes whenever the builder does.

That contradicts the comment on verticalCloseNodes, which says the returned list covers all the builder's nodes, ending with the close. This is true at the moment of return and becomes false with the next command. Closing a subpath does not finish the builder either: close only adds one more node, and a path with several subpaths is drawn by calling moveTo on the same builder and carrying on. Reuse after one of these helpers is therefore legitimate.

A concrete case: a builder receives moveTo(0f, 0f), and then verticalCloseNodes(builder, 5f) is called. The result holds three nodes: the move, the vertical line to 5 and the close. If the caller then calls builder.moveTo(10f, 0f), the list already in hand has four nodes under the present code and ends with a move. If verticalCloseNodes(builder, 8f) follows, both returned values are the same list object with six nodes, so the first shape now also contains the second. With the new lines, the first list stays at three nodes and the second is a separate list of six.

The second list still includes the first subpath, and I want to leave that alone. The helpers return everything the builder holds, not just the nodes they add themselves, and the comment says so. A caller that passes a builder with earlier commands in it rightly expects those commands in the result. The only thing that changes is whether the result keeps following the builder after the helper has returned.

The same thing happens in vRelLineRelVClosedNodes. With moveTo(1f, 1f) followed by the documented values dy 2, dx 3, dy2 1 and y 0, the list has five nodes: the move, the relative vertical line, the relative line, the absolute vertical line and the close. A later b.lineTo(6f, 6f) makes that very list six nodes long today. Under the new lines it stays at five, while the builder itself holds six.

The remedy is to take a copy of the nodes right after the close. Since all four helpers end with the same two steps, I put them in one private function, closeAndCopyNodes, which closes the builder and returns nodes.toList(). That keeps the guarantee in a single place with a comment explaining why the copy exists, so nobody later removes it as a wasted allocation. The three apply blocks then become ordinary statement bodies, which is how vRelLineRelVClosedNodes is already written.

I considered wrapping the list in an unmodifiable view, but that would only prevent writes through the returned reference. The view would still show every node the builder adds later, which is the actual fault. Leaving the copy to callers would be worse, because each of them would have to know that a read-only List is really the builder's storage, and nothing in these signatures says so.

A shallow copy is enough, because PathNode instances carry immutable values and the builder only adds new ones to its list. toList also behaves as needed for the sizes that can occur: every helper appends at least one segment and a close, so there are always at least two nodes and the result is a fresh list. The cost is one allocation and a copy proportional to the path length per call. For icon-sized paths that is negligible, though I should check that no caller runs these helpers on long paths in every frame.

Signatures stay as they are, so existing callers still compile, and the builder still receives the same commands in the same order, including the close. One difference can be noticed: code that holds the returned list and expects it to pick up later commands no longer gets them. Such code would be relying on an accident that the comment on verticalCloseNodes contradicts, and it can read builder.nodes directly if it really wants the live list. Three comments need to follow: the header's remark about returning nodes, the one on verticalCloseNodes, and the one on vRelLineRelVClosedNodes.

A test should call each of the four helpers on a builder that starts with a moveTo, remember the size and the last node of the result, append another command, and assert that both are unchanged. It should also assert that the builder's own nodes did grow, so that the test cannot pass merely because nothing was appended. One more case should call verticalCloseNodes twice on the same builder and compare the three-node and six-node lists element by element, which pins down both the independence of the results and the fact that the second still covers the whole builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers further stateless helpers, and the JvmName makes Java callers see them as static methods
  * of ShapeHelpers. Path helpers append fixed command runs to a PathBuilder and sometimes close it
- * or return its nodes. Others combine hashes, read a theme color, index a list from its end, build
- * text or throw with a StringBuilder, or unwind Canvas saves.
+ * or return a copy of its nodes that later commands leave alone. Others combine hashes, read a
+ * theme color, index a list from its end, build text or throw with a StringBuilder, or unwind
+ * Canvas saves.
  */
 @file:JvmName("ShapeHelpers")
 
@@ -104,28 +105,26 @@
 }
 
 /**
- * Mutates the passed builder; the returned list covers all its nodes, ending with the close.
- */
-fun verticalCloseNodes(builder: PathBuilder, y: Float): List<PathNode> =
-    builder.apply {
-        verticalLineTo(y)
-        close()
-    }.nodes
-
-fun lineRelCloseNodes(builder: PathBuilder, dx: Float, dy: Float): List<PathNode> =
-    builder.apply {
-        lineToRelative(dx, dy)
-        close()
-    }.nodes
-
-fun vRelHRelVHCloseNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, x: Float): List<PathNode> =
-    builder.apply {
-        verticalLineToRelative(dy)
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(dy2)
-        horizontalLineTo(x)
-        close()
-    }.nodes
+ * Mutates the passed builder; the returned list covers all the nodes it holds at that moment,
+ * ending with the close. Commands added to the builder afterwards do not show up in the list.
+ */
+fun verticalCloseNodes(builder: PathBuilder, y: Float): List<PathNode> {
+    builder.verticalLineTo(y)
+    return closeAndCopyNodes(builder)
+}
+
+fun lineRelCloseNodes(builder: PathBuilder, dx: Float, dy: Float): List<PathNode> {
+    builder.lineToRelative(dx, dy)
+    return closeAndCopyNodes(builder)
+}
+
+fun vRelHRelVHCloseNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, x: Float): List<PathNode> {
+    builder.verticalLineToRelative(dy)
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineToRelative(dy2)
+    builder.horizontalLineTo(x)
+    return closeAndCopyNodes(builder)
+}
 
 fun restoreCanvasToCount(canvas: Canvas, count: Int) {
     // Pops saved states until the canvas save count equals count, undoing every save made after
@@ -161,14 +160,14 @@
 
 /**
  * From (1,1) with dy 2, dx 3, dy2 1 and y 0, the path runs to (1,3), (4,4) and (4,0), then closes
- * to the subpath start.
+ * to the subpath start. The returned list covers all nodes of b up to that close and does not
+ * follow later commands.
  */
 fun vRelLineRelVClosedNodes(b: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float): List<PathNode> {
     b.verticalLineToRelative(dy)
     b.lineToRelative(dx, dy2)
     b.verticalLineTo(y)
-    b.close()
-    return b.nodes
+    return closeAndCopyNodes(b)
 }
 
 fun lineVCloseOne(b: PathBuilder, x: Float, y: Float, y2: Float) {
@@ -233,3 +232,13 @@
     builder.verticalLineToRelative(dy2)
     builder.horizontalLineTo(x)
 }
+
+/**
+ * Closes the current subpath and returns the builder's nodes as an independent list.
+ */
+private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+    builder.close()
+    // PathBuilder.nodes is the list the builder keeps appending to. Without the copy, a second
+    // subpath on the same builder would also turn up in the list returned for the first one.
+    return builder.nodes.toList()
+}
